Reading a PDF can go wrong in ways the user is never told about. A negative page count between -1 and -10 is treated as a successful read: the temporary image is shown, the mode label is set and the read flags are turned on. A PDF with zero pages continues the same way. A failed display stops without any message. The file warnings never say which path was rejected. Every failed read should stop with a message that carries the code, path or page count behind it, so the user can see what went wrong.

In widgetSelected, the PDF branch stores the result of readPdfAndCreateJpegBufferedImage in pdfpages. The only check on it is `-10 > pdfpages`. Negative counts are errors, and the helper returns the processor's count unchanged. So a value from -1 to -10 passes that check and the read goes on as if it had worked. Nothing looks at it again until the page-limit comparison, and a negative number never exceeds the maximum.

For pdfpages = -1 the flow is wrong at every step. readPdfAndCreateJpegBufferedImage skips setNumberPages for a negative count, so the page-number text and label are already cleared. widgetSelected then displays whatever image sits under PathAndImageKeyController.getJpegTempKey(). That image probably belongs to an earlier read. The update-mode label becomes "D". The single-page confirmation opens, the displayed page number is set to 1, and the pdfread and warning flags become true. The user sees an earlier image presented as the new PDF, and no line in the message area says anything failed. After the change, any negative count writes a line that says the PDF read failed and ends with the code, here -1, and then returns. The finally block still releases the processing status, as it does for every return inside the try.

I am widening the existing check to `0 > pdfpages` rather than adding a second check for -1 to -10 beside it. The javadoc of readPdfAndCreateJpegBufferedImage already defines every negative value as an error, so this gives the same meaning in one place. The JPEG and display paths keep their `-10 >` convention. readJpegAndDisplayResizedImage only returns 0, -11 and -12, and I am not changing how display results are classified. For a PDF the page count is a count first and a status second, so the wider bound belongs there only.

A count of zero is a separate case. setNumberPages already handles it, writing "/0" and disabling the update button. widgetSelected then carries on, displays the temporary key, sets "D" and marks the read as done, even though the PDF has no page to show. I stop there with a message saying the PDF has no pages. I keep this apart from the negative case because a zero count is a fact about the file, not a failure code, and one message with a trailing 0 would be misleading. The "/0" label stays, which I think is right: it correctly describes the file that was opened.

The page-limit message is already written, but it ends only with the limit from getPagenoMax(). A user told to split the file does not learn how many pages it has, so cannot tell how many pieces are needed. I append the actual count in brackets after the limit. For a 120-page PDF with a limit of 100, the line keeps its current text and the limit 100, followed by the page-count label with 120 in brackets. The comment describing the message ends only with the limit, so it needs to mention the appended count.

When displayResizedImageUsingSavedBufferedImage returns below -10 in the PDF branch, the code returns silently. By then the page label shows the new count and the update button may be enabled. The message area is the only feedback channel this class uses, so I write an "image display failed" line that ends with presult before returning. Whether the display routine also writes its own message still has to be checked. If it does, the user sees two lines, but only this one carries the code seen here. I prefer a possible duplicate to a silent stop.

selectFile and readJpegAndDisplayResizedImage share one weakness. Both write the bare getAllFilewarn() text whether the dialog was cancelled, the chosen file has disappeared, or the extension is wrong. The return codes stay as they are: -11 for a null or missing path and -12 for a bad extension. widgetSelected only tests them against -10, and the javadoc documents them. What changes is the message. If a path came back but FileOperator.isFileExist rejects it, the warning is followed by the path in brackets. A wrong extension gets the same suffix. A cancelled dialog has no path to show, so it keeps the plain warning. For example, a file that was deleted after it was picked now produces the warning followed by its path. A chosen report.txt produces the warning followed by that path, where today it produces the bare warning.

I considered splitting the compound `null != ... && isFileExist(...)` condition into two early returns with different codes. That would restructure both methods and add return values that no caller distinguishes. A small null test inside the existing else branch gives the message difference without touching the control flow. The comments on those branches say -11 covers both cases; I keep that and add that only the message tells them apart.

One comment in readPdfAndCreateJpegBufferedImage becomes false. It says negative codes reach widgetSelected "for its below -10 check". It should now say widgetSelected stops on any negative count. The header comment, the comments on the JPEG branch and the single-page confirmation comment, which notes that a JPEG read leaves pdfpages at -1, remain accurate. The JPEG branch never assigns pdfpages, so the new guard cannot fire for a JPEG read.

New message texts follow the file's convention: Unicode-escaped Japanese with a leading star, and any code or count appended after a space, as the page-limit line already does. Nothing else changes for callers. The setters used by PdfSlantTextCorrectorMain, setNumpageLabel and setButtonPageUpdate, stay the same, and so do the return values of selectFile and readJpegAndDisplayResizedImage.

A test should stub ReadPdfProcessor to return -1 and -5. It should check that each writes the failure line with its code, that updateModeLabel is untouched, that no confirmation opens and that the pdfread flag stays false. It should also check that a zero count writes the no-pages line and stops. For the file checks, a path to a nonexistent file should produce the warning with that path and -11. A null path should produce the plain warning and -11. A wrong extension should produce the path suffix and -12. A 3-page PDF should still reach the multi-page confirmation unchanged.

@@ -108,9 +108,23 @@
             	pdfpages = readPdfAndCreateJpegBufferedImage(
             			selectionResult[0],
             			selectionResult[1]);
-				// A page count below -10 counts as a failed PDF read, and the return happens
-				// before anything is displayed.
-				if (-10 > pdfpages) {
+				// Any negative page count counts as a failed PDF read, and the return happens
+				// before anything is displayed. The code is written to the message area so the
+				// cause of the failure can be told apart.
+				if (0 > pdfpages) {
+					//エラーメッセージを表示して中断する
+					Outputter.writeMessage(
+						"\u2605PDF\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u8fbc\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 "
+							+ pdfpages);
+					return;
+				}
+
+				//頁が無い場合は中断する
+				if (0 == pdfpages) {
+					// A PDF without pages has nothing to display, so it stops here instead of
+					// showing the single-page confirmation.
+					Outputter.writeMessage(
+						"\u2605PDF\u306b\u30da\u30fc\u30b8\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
 					return;
 				}
 				
@@ -119,10 +133,12 @@
 					//エラーメッセージを表示して中断する
 					Outputter.writeMessage(
 						"\u2605PDF\u6700\u5927\u30da\u30fc\u30b8\u6570\u3092\u8d85\u904e\u3057\u307e\u3057\u305f\u3002\u5206\u5272\u3057\u3066\u51e6\u7406\u3057\u3066\u4e0b\u3055\u3044\u3002 "
-							+ DisplayPageController.getPagenoMax());
+							+ DisplayPageController.getPagenoMax()
+							+ " (\u9801\u6570\uff1a" + pdfpages + ")");
 
 					// The page limit is checked after the PDF has been read and counted. The
-					// message ends with the limit from getPagenoMax().
+					// message ends with the limit from getPagenoMax() followed by the page count
+					// of the PDF that was read.
 					return;
 				}
 
@@ -135,7 +151,10 @@
 				//復帰値を判定してエラーの場合は中断する
 				if (-10 > presult) {
 					// Displaying the temporary JPEG key uses the default page 1. A display error
-					// returns before the update-mode label is touched.
+					// writes its code and returns before the update-mode label is touched.
+					Outputter.writeMessage(
+						"\u2605\u753b\u50cf\u306e\u8868\u793a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 "
+							+ presult);
 					return;
 				}
 				
@@ -271,10 +290,11 @@
 			//PDFでない場合は中断する
 			if (!"PDF".equals(extName.toUpperCase())) {
 				//メッセージテキストにファイルの警告を表示して中断する
-				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn()
+						+ " (" + selectedPdfFilepath + ")");
 
 				// The extension is compared without regard to case, so report.PDF passes and
-				// report.txt returns -12.
+				// report.txt returns -12. The message names the rejected path.
 				return -12;
 			}
 
@@ -289,9 +309,15 @@
 		//ファイルが取得できない場合はエラー
 		} else {
 			//メッセージテキストにファイルの警告を表示して中断する
-			Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+			//（パスが取得できた場合は存在しないパスも表示する）
+			if (null == selectedPdfFilepath) {
+				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+			} else {
+				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn()
+						+ " (" + selectedPdfFilepath + ")");
+			}
 			// -11 covers both a null path from the dialog and a path to a file that does not
-			// exist.
+			// exist; only the message tells them apart.
 			return -11;
 		}
 	}
@@ -350,8 +376,8 @@
 			setNumberPages(numberPages);
 		}
 		
-		// The count is returned unchanged, so negative error codes reach widgetSelected for its
-		// below -10 check.
+		// The count is returned unchanged, so negative error codes reach widgetSelected, which
+		// stops on any negative count.
 		return numberPages;
 	}
 	
@@ -404,10 +430,11 @@
 		    if (!"JPG".equals(extName.toUpperCase())
 		    		&& !"JPEG".equals(extName.toUpperCase())) {
 		    	//メッセージテキストにファイルの警告を表示して中断する
-		    	Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+		    	Outputter.writeMessage(MessageConstantHolder.getAllFilewarn()
+		    			+ " (" + selectedJpegFilepath + ")");
 
 		    	// JPG and JPEG are both accepted regardless of case. Any other extension returns
-		    	// -12 before anything is displayed.
+		    	// -12 before anything is displayed, and the message names the rejected path.
 		    	return -12;
 		    }
 
@@ -421,10 +448,16 @@
 		//ファイルが取得できない場合はエラー
 		} else {
 			//メッセージテキストにファイルの警告を表示して中断する
-			Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+			//（パスが取得できた場合は存在しないパスも表示する）
+			if (null == selectedJpegFilepath) {
+				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn());
+			} else {
+				Outputter.writeMessage(MessageConstantHolder.getAllFilewarn()
+						+ " (" + selectedJpegFilepath + ")");
+			}
 
 			// A null path and a path to a file that does not exist both return -11 without any
-			// display.
+			// display; only the message tells them apart.
 			return -11;
 		}
 		// The selected file path serves as the image key. With no image supplied, the display call
